When the device has no mobile data or Wi-Fi connection at launch, the activity shows the offline message and never tries again. A user who switches on Wi-Fi, or whose connection comes back a moment later, is left looking at that message until they leave the app and start it again. The page should get another chance to load: when the user taps the message, and when they come back to the activity (for example from the system network settings). Once the page has loaded, returning to the activity must not reload it or lose the user's place.

Right now onCreate does everything in one pass. It reads the URL from R.string.app_url, configures the WebView, asks ConnectivityManager about mobile data and then Wi-Fi, and takes one of three branches. If there is no connection, the text view gets R.string.offline. If the URL is null or its trimmed length is below MIN_URL_LENGTH, the text view gets R.string.no_url. Otherwise it enables JavaScript, installs an IntentWebViewClient, calls loadUrl, hides the text view and shows the WebView. Nothing ever runs that check again, so whatever onCreate decided is final for the life of the activity.

That matters most in the offline case, because that state is often temporary. Phones drop connections in lifts and tunnels. Users also open the app, see the message, go to settings and switch on Wi-Fi. Either way the activity stays on the offline text until the process is restarted. The no_url branch is different, since a too-short URL is a build-time fact that no retry can fix. Even so, sharing one retry path for both messages does no harm.

My plan is to move the connection check, the URL check and the load into one private method, loadPage. onCreate calls it once, in the same spot in the sequence, after the ads are initialised and the WebView settings that do not depend on the page are applied. The zoom, wide-viewport and user-agent settings stay in onCreate because they apply once, whatever the outcome. JavaScript and the custom WebViewClient stay inside the success branch, as the existing comment says, so they are still set only when the page will actually load.

Two triggers call loadPage again. The first is a click listener on the text view. That view is the only thing besides the banner ad on screen while the page has not loaded, and it is hidden (View.GONE) once the page loads, so a tap can only reach it in the offline or no-URL state. The second is onResume. A user coming back from the network settings should not need to know that tapping the message does anything. I considered checking only in onResume and not offering a tap. But a connection that returns while the user is still looking at the app would then go unnoticed, so both triggers are worth having.

The key risk is onResume. It runs every time the activity comes to the foreground, including after an interstitial or the offer wall closes. Those ads are shown from onCreate and on every history step in onBackPressed. If onResume called loadUrl unconditionally, every ad dismissal would throw the user back to the start page and wipe the history that onBackPressed relies on. So the activity needs to remember that the page has loaded. I add a private boolean, pageLoaded, which is set true in the success branch. loadPage returns at once when it is true, and onResume also checks it before calling. With the guard inside loadPage, the click listener is covered too, and JavaScript and the WebViewClient are never set twice.

I also considered listening for connectivity broadcasts so the page loads the moment the network appears. That means registering and unregistering a receiver across the lifecycle and dealing with deprecated broadcast APIs, which is far more than this activity needs. A check on resume plus tap-to-retry covers the common paths with no new lifecycle state beyond one flag.

One side effect: Android calls onResume right after onCreate on a normal launch, so on a first launch without a connection the check runs twice in a row. Both passes write the same offline text, so the user sees nothing different. On a first launch with a connection, the first pass sets pageLoaded, and the onResume pass returns without touching the WebView. I accept the duplicate check rather than moving the first load out of onCreate. Code that drives the activity only through creation would probably otherwise stop seeing the page load, and the load should happen at the same point in onCreate as it does today.

Example one: the device is offline at launch. Today the text view shows the offline string and stays that way for good. With the change, it shows the same string. If the user then enables Wi-Fi and returns to the app, onResume finds pageLoaded false and calls loadPage. The mobile check fails, the Wi-Fi check succeeds, and loadUrl runs with the configured address. The text view goes to GONE and the WebView becomes visible, exactly as if the connection had been there at launch.

Example two: the device is online at launch, the user follows a few links, presses back once, and the showmobcore branch shows the offer wall. When the offer wall closes, onResume runs. pageLoaded is true, so nothing happens and the WebView keeps its current page and history. Without the flag, this is where the start page would be reloaded.

Nothing else changes for callers. MIN_URL_LENGTH stays a protected int field that loadPage reads at call time, so code that raises it on the activity instance still gets the no_url text from whichever pass runs after the change. Setting it before onCreate or before a later resume or tap works the same way. onBackPressed is untouched. When the page never loaded, the WebView has no history, so that method still goes straight to the AppBrain interstitial and finish. The ad calls in onCreate keep their order, because loadPage runs after them where the inline block used to be.

A test should pin down that a page which loads on creation is not loaded again when the activity is paused and resumed. One way is to check that the WebView's URL after navigating elsewhere is kept across a resume. Another test should start with a too-long MIN_URL_LENGTH, confirm the no_url text, lower the field, tap the text view, and expect the WebView to become visible and the text view to be gone. A third case, with connectivity shadowed as disconnected and then connected across a resume, covers the offline path directly.

The file's header comment describes onCreate as checking once and otherwise leaving a message. That becomes false, so I update it to say the check is retried on tap and on resume until the page loads. The field gets a short comment explaining why the flag exists, since without it the onResume retry would look like it should simply reload.

@@ -2,7 +2,9 @@
  * Shows one configured web address in a WebView and surrounds it with ads from three networks.
  * onCreate starts the interstitial, banner and offer-wall ads, then checks for a mobile or Wi-Fi
  * connection and a long-enough URL before loading the page; otherwise it leaves a message in the
- * text view. onBackPressed either leaves the activity or steps back in the page history, and on
+ * text view. Until the page has loaded, that check is repeated when the message is tapped and
+ * whenever the activity resumes. onBackPressed either leaves the activity or steps back in the
+ * page history, and on
  * each history step it rotates through three ad patterns using the showmobcore and showrev flags.
  */
 package com.draranix.webview;
@@ -41,6 +43,11 @@
     private boolean showrev;
     private TextView textview;
     private WebView webview;
+    /**
+     * Set once loadUrl has been called, so later retries from onResume or a tap on the message
+     * never reload the page and throw away the user's history.
+     */
+    private boolean pageLoaded;
     protected int MIN_URL_LENGTH = 10;
 
     /**
@@ -88,12 +95,40 @@
         this.showmobcore = true;
         MobileCore.showOfferWall(this, null);
         this.textview = findViewById(R.id.textview);
-        String url = getString(R.string.app_url);
+        // While the page has not loaded, tapping the status message checks and loads again.
+        this.textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.this.loadPage();
+            }
+        });
         this.webview.setInitialScale(1);
         this.webview.getSettings().setBuiltInZoomControls(true);
         this.webview.getSettings().setUseWideViewPort(true);
         // The user agent becomes the app's package name instead of the default browser string.
         this.webview.getSettings().setUserAgentString(getApplicationContext().getPackageName());
+        loadPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the network settings may have brought a connection, so a page that did
+        // not load gets another attempt. A loaded page is left alone.
+        if (!this.pageLoaded) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Checks for a connection and a long-enough URL, then loads the page or leaves a message in
+     * the text view. Does nothing once the page has loaded.
+     */
+    private void loadPage() {
+        if (this.pageLoaded) {
+            return;
+        }
+        String url = getString(R.string.app_url);
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile data and Wi-Fi may each be absent on a device.
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -115,6 +150,7 @@
             this.webview.getSettings().setJavaScriptEnabled(true);
             this.webview.setWebViewClient(new IntentWebViewClient(getApplicationContext()));
             this.webview.loadUrl(url);
+            this.pageLoaded = true;
             // The page replaces the status text.
             this.textview.setVisibility(View.GONE);
             this.webview.setVisibility(View.VISIBLE);
